The voice waves only change height when a new volume value arrives. If the audio source stops reporting levels for a while, for example during a pause or a stall between chunks, the waves stay frozen at the last loud level even though nothing is being heard. The view looks like it is still picking up sound. I want an opt-in setting for how long the view may go without a volume update before the waves ease back down to the calm baseline on their own. The default must stay off so existing screens behave exactly as they do now.

Today the amplitude of the waves has exactly one writer, setVolume. It smooths the incoming level toward the current value: rising levels move halfway, falling levels move a third of the way. The frame loop in animateFrame only reads amplitude when it rebuilds each wave's path, then advances the phase and reposts itself. So when the caller stops calling setVolume, amplitude keeps whatever value it last had. At 0.3 the waves keep swinging at 0.3 for as long as the loop runs. The header comment says so too: setVolume "only updates the smoothed amplitude, which the next frame reads".

One caller converts a 0–100 level into a fraction and pushes it while recording. Another pushes raw values and later checks getAmplitude against a listening threshold. Both depend on the current behaviour, so the new behaviour has to be off unless someone asks for it. I keep the setting as a delay in milliseconds held in a new field, idleDecayDelay. It defaults to 0, and 0 or anything below it means disabled. With the default nothing in animateFrame or setVolume behaves differently, and getAmplitude returns the same values as before.

To know how long the view has been idle, I record the time of the last volume update in lastVolumeTime, using SystemClock.uptimeMillis(). Uptime is a better fit than wall-clock time because it does not jump when the user changes the clock. The Handler this view already uses to post frames works on the same uptime base. This needs one new import, android.os.SystemClock, next to Handler and Looper.

Where should the decay happen? The view already has a heartbeat, the frame task that runs every ANIME_INTERVAL (30 ms) while isRunning is true. The simplest honest place is the start of animateFrame, just before the paths are rebuilt, so the frame that draws uses the decayed value. I put this in a small private method, decayIdleAmplitude. It returns at once when the delay is not positive. Otherwise it compares the time since the last update with the delay. A separate timer or a second posted runnable would give the view another chain to start and stop in step with startAnimation, stopAnimation and the attach and detach hooks. Tying the decay to frames means it stops whenever the animation stops, which is also when nothing is drawn.

For the decay step I reuse the falling formula setVolume already applies, with the 0.01 floor as the target: amplitude becomes (amplitude * 2 + 0.01) / 3. Idle easing then looks exactly like a stream of silent volume reports, so the motion is the same whether the source says "quiet" or says nothing. I deliberately do not call setVolume from the frame. That would reset lastVolumeTime and would mix up "the caller reported a level" with "the view is settling by itself".

Take amplitude at 0.3 and a delay of 300 ms as an example. Under the present code no further setVolume calls leave it at 0.3 forever. Under the new code, once 300 ms pass without an update, the next frame gives (0.6 + 0.01) / 3 ≈ 0.203. The frame after gives (0.406 + 0.01) / 3 ≈ 0.139, then ≈ 0.096, shrinking by about a third toward the floor every 30 ms. Within a few hundred milliseconds the waves are close to flat. As soon as setVolume is called again, lastVolumeTime is refreshed and the decay pauses until the next idle stretch.

The decay only acts while amplitude is above 0.01. At exactly the floor the formula would return 0.01 anyway, and the guard keeps the common settled case from doing arithmetic every frame. Above the floor the sequence approaches 0.01 from above and never goes below it. That matches setVolume, which never sets anything below 0.01 either, since validVolume is clamped with NumberUtil.max against 0.01.

Restarting needs care. If the view was stopped for a long time and then made visible again, lastVolumeTime could be minutes old. The very first frame would then start decaying, even if the caller is about to push a fresh level. So when startAnimation actually starts the loop (inside its existing !isRunning guard), it resets lastVolumeTime to now. The grace period then counts from the moment the waves start moving. This also covers the path through onAttachedToWindow, which calls startAnimation. The setter resets the timestamp in the same way, so enabling the option mid-animation does not flatten the waves on the next frame.

Threading: the frames run on the main looper, because frameHandler is built from Looper.getMainLooper(). setVolume is probably called from the main thread too, since one caller updates the view's visibility in the same place. amplitude is already shared between setVolume and the frame loop without synchronisation. The new long timestamp follows the same pattern and adds no risk that is not already there. If a caller turns out to feed volumes from a worker thread, both fields would need the same treatment, but that is outside this option.

Besides the setter, setIdleDecayDelay, I add getIdleDecayDelay so screens can read back what they set. setVolume gains one statement at its start that stamps the time, and its smoothing formulas stay as they are. The header comment has to change, because "setVolume only updates" would now be false whenever the delay is set. I rewrite that sentence to describe the idle easing and leave the rest of the header alone.

A test should pin down several things. With the default delay, amplitude after a few frames with no setVolume is exactly what setVolume left. With a positive delay, no decay happens before the delay elapses. After it elapses, each frame applies (a * 2 + 0.01) / 3, so 0.3 becomes about 0.203 on the first decaying frame. A setVolume call during the idle stretch stops the decay until a new full delay passes. Restarting the animation after a long stop does not decay on its first frame. A Robolectric-style test with a controllable uptime clock and a paused main looper would let these be checked frame by frame.

What I am not changing: the wave geometry in buildPath, the phase step of 0.2, the stroke widths, the colour and alpha per wave, and the order in which onDraw paints the waves. The option only affects the height the waves are built with, and only after the configured silence.

@@ -2,8 +2,10 @@
  * Draws a voice-level animation of four stroked sine waves that pulse with the current amplitude.
  * startAnimation sets isRunning and calls animateFrame, which rebuilds each wave's path,
  * invalidates, advances the phase and reposts itself every ANIME_INTERVAL ms on the main looper
- * until stopAnimation clears the flag and removes the task. setVolume only updates the smoothed
- * amplitude, which the next frame reads. Visibility changes start or stop the loop, and detaching
+ * until stopAnimation clears the flag and removes the task. setVolume updates the smoothed
+ * amplitude, which the next frame reads; when an idle decay delay is set and no volume arrives
+ * for that long, each frame eases the amplitude back toward the 0.01 baseline on its own.
+ * Visibility changes start or stop the loop, and detaching
  * remembers whether it was running so that attaching again can resume it.
  */
 package com.huawei.inputmethod.intelligent.ui.view;
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -66,6 +69,16 @@
      * whether to restart the animation when attached again
      */
     private boolean resumeOnAttach = false;
+
+    /**
+     * idle decay delay in ms, 0 or less disables the decay
+     */
+    private long idleDecayDelay = 0L;
+
+    /**
+     * uptime of the last volume update, or of the animation start
+     */
+    private long lastVolumeTime;
 
     /**
      * draw date array
@@ -139,6 +152,7 @@
         // Paths are built from the current size, so a view with zero width gets paths holding only
         // the start point.
         if (isRunning && !Tools.isEmptyList(waves)) {
+            decayIdleAmplitude();
             for (WaveDate wave : waves) {
                 wave.buildPath(getWidth(), getHeight(), phase, amplitude);
             }
@@ -157,6 +171,8 @@
     public void startAnimation() {
         // The guard keeps a second call from starting another chain of posted frames.
         if (!isRunning) {
+            // The idle time counts from the start, so a long stop does not flatten the first frames.
+            lastVolumeTime = SystemClock.uptimeMillis();
             isRunning = true;
             animateFrame();
         }
@@ -226,6 +242,7 @@
     }
 
     public void setVolume(float volume) {
+        lastVolumeTime = SystemClock.uptimeMillis();
         // Rising levels move halfway: 0.1 toward 0.5 becomes 0.3; falling levels move a third: 0.3
         // toward 0.01 becomes about 0.203. validVolume is NumberUtil.max of the input and 0.01.
         float validVolume = NumberUtil.max(volume, 0.01f);
@@ -233,6 +250,41 @@
             amplitude = (amplitude * 1.5f + validVolume * 1.5f) / 3;
         } else {
             amplitude = (amplitude * 2 + validVolume * 1) / 3;
+        }
+    }
+
+    /**
+     * set idle decay delay
+     *
+     * @param delayMillis time in ms without a volume update after which the waves ease back to
+     *     the baseline, 0 or less disables the decay
+     */
+    public void setIdleDecayDelay(long delayMillis) {
+        idleDecayDelay = delayMillis;
+        lastVolumeTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * get idle decay delay
+     *
+     * @return time in ms without a volume update before the waves ease back, 0 or less if disabled
+     */
+    public long getIdleDecayDelay() {
+        return idleDecayDelay;
+    }
+
+    /**
+     * ease the amplitude toward the baseline when no volume arrived for the idle decay delay
+     */
+    private void decayIdleAmplitude() {
+        if (idleDecayDelay <= 0) {
+            return;
+        }
+        long idleTime = SystemClock.uptimeMillis() - lastVolumeTime;
+        // Same step as a falling level in setVolume with 0.01 as the target: 0.3 becomes about
+        // 0.203.
+        if (idleTime >= idleDecayDelay && amplitude > 0.01f) {
+            amplitude = (amplitude * 2 + 0.01f * 1) / 3;
         }
     }
 
